A quick double tap on a row in the scanner device list opens the connect screen twice, and a double tap on the colour swatch opens the colour preview twice. Pressing two device rows almost together can likewise start connecting to both. The user then has to back out of a duplicate screen, or ends up with two connect screens for different devices.

One burst of taps should open one screen, and the first tap should win. The extra taps should have no effect at all, including on the scan mode. A deliberate later tap must still work normally.

Both affected actions do all their work on every click. The device action sets `ScanState.mode` to 1, builds a `DeviceConnectFragment`, gives it the search fragment as target with request code 11, and calls `launchFragment`. The swatch action builds a `ColorPreviewFragment` with its arguments and calls `pushFragment`. Neither checks whether a screen has just been opened. A second click that arrives before the first screen has covered the old one therefore repeats everything. Fragment changes are probably applied slightly after the call, which is long enough for a double tap to get through, though I still have to check how `MainActivity` commits them.

Take two taps on the same device row, at 10000 ms and 10120 ms of uptime. Today both reach `launchFragment`, so two connect fragments are created for one device. If the second tap lands on a neighbouring row, the two fragments hold different devices. With a 500 ms interval, the first tap opens its screen and records 10000. The second tap computes a difference of 120, which is below 500, and does nothing. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens a screen again.

The time of the last opening has to be shared between listeners. `DeviceListAdapter` creates a new `ClickListener(8, this, device)` for a row, so a field on the instance would stop a double tap on one row but would miss two rows pressed together. A companion property covers both cases. It also means that the device action and the swatch action share one interval. I accept that, because both open a screen, and two of those within half a second are not something a user does on purpose.

I considered disabling the tapped view instead. That leaves the other rows active, and something would have to enable the view again when the user comes back, which this listener has no hook for. Checking whether the owning fragment is still resumed does not help either, because it probably remains resumed until the first transaction runs, and that is exactly the gap the second tap falls into. A short time limit needs no clean-up and does not depend on how the activity performs the change.

In the device action, the whole sequence has to sit behind the check, not just the final `launchFragment` call. The existing comment says that the connect screen reads the scan mode, and that screen or something after it may already have changed the mode by the time a second tap arrives. An ignored tap must not set it back to 1. In the swatch action, only `pushFragment` needs the check, since preparing a bundle and a fragment that are never shown has no lasting effect.

The clock is `SystemClock.uptimeMillis()`, so a change of the wall clock cannot block taps or let them through. The stored time starts one interval below zero. If it started at 0, the first tap would be ignored whenever the uptime is under 500 ms, which hardly matters on a real phone but would be confusing in a test whose clock starts near zero. Clicks arrive on the main thread, so a plain property is enough.

Only an accepted tap updates the stored time. Someone who keeps tapping is therefore never locked out, and the next opening becomes possible 500 ms after the last successful one. The visible cost is that a user who opens the preview, goes straight back and taps again within half a second has to tap once more. The other kinds do not go through the check, so their clicks behave as they do today.

Tests should click two listeners of kind 8 with different devices 120 ms apart and expect one launch, for the first device. They should also change `ScanState.mode` between those clicks and check that the second click leaves it alone. Further cases are a tap exactly 500 ms after the first, which must open a screen, and two quick taps on a kind 9 listener, which must push one preview. Because the stored time is shared, each test has to advance the clock past the interval before it starts.

@@ -1,6 +1,7 @@
 package app.ui.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.adapters.DeviceListAdapter
@@ -36,6 +37,28 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // A second tap this soon after the first belongs to the same burst, not to a new request.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because each device row has a listener of its own. It starts
+        // one interval in the past, so that the very first tap always counts.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        /**
+         * Runs [open] unless a screen was already opened through this function less than
+         * [OPEN_INTERVAL_MS] milliseconds ago. An ignored tap does not prolong the wait.
+         */
+        private inline fun openOnce(open: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
+            open()
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             4 -> {
@@ -67,13 +90,15 @@
                 val deviceListAdapter = first as DeviceListAdapter
                 val device = second as com.nixsensor.universalsdk.Device
                 val searchFragment: Fragment = deviceListAdapter.fragment as DeviceSearchFragment
-                // The scan mode is set before the connect screen opens, so that screen can read
-                // it.
-                ScanState.mode = 1
-                val fragment: Fragment = DeviceConnectFragment(device)
-                // Request code 11 lets the connect screen report back to the search screen.
-                fragment.setTargetFragment(searchFragment, 11)
-                (searchFragment.getActivity() as MainActivity).launchFragment(fragment)
+                openOnce {
+                    // The scan mode is set before the connect screen opens, so that screen can
+                    // read it. An ignored tap must leave the mode alone.
+                    ScanState.mode = 1
+                    val fragment: Fragment = DeviceConnectFragment(device)
+                    // Request code 11 lets the connect screen report back to the search screen.
+                    fragment.setTargetFragment(searchFragment, 11)
+                    (searchFragment.getActivity() as MainActivity).launchFragment(fragment)
+                }
                 return
             }
 
@@ -84,7 +109,9 @@
                 bundle.putString("background_color", backgroundColor)
                 val fragment: Fragment = ColorPreviewFragment()
                 fragment.setArguments(bundle)
-                (colorDetailFragment.getActivity() as MainActivity).pushFragment(fragment)
+                openOnce {
+                    (colorDetailFragment.getActivity() as MainActivity).pushFragment(fragment)
+                }
                 return
             }
 
